The LZW filter gives callers too little control over its parameters. The predictor cannot be chosen: it follows from the color count and early change, so a one-component image with a real row width always ends up without one. Colors, columns and bits per component also cannot go back to their defaults, because such a value is silently ignored and the old one is still encoded and declared. Callers should be able to choose, read and un-choose the predictor, with unsupported values rejected, and restoring a default should take full effect. Filters configured once must produce what they do today.

The filter keeps four parameters and derives a fifth, the predictor, from them. Both decode and writeParams first call updatePredictor, which overwrites the predictor field once any of the four flags is set. The result depends only on earlyChange and colors: three or more colors give PNG_PAETH or PNG_OPTIMUM, fewer give NONE. Columns and bits per component can trigger that derivation but never influence which value comes out of it.

That rule leaves a gap. Take a one-component image with 600 samples per row. The caller calls setColumns(600), columnsSet becomes true, colors is still 1, and updatePredictor picks NONE. The decode method then uses the constructor that takes only the stream, and writeParams leaves out /DecodeParms altogether. The row width the caller supplied has no effect at all, and no setter lets the caller ask for PNG_PAETH instead.

The second weakness sits in the three numeric setters. Each one compares the value with its default and does nothing when they match. The comment in setColors says so outright: setColors(4) followed by setColors(1) leaves colors at 4. The getter then returns a number the caller has just replaced, and the encoder and the written dictionary both use it. Columns and bits per component behave the same way with 1 and 8.

The two problems share a root, which is why I treat them together. The predictor and the flags are stored state that only moves in one direction. A flag, once true, is never cleared, and the predictor field is overwritten by a derivation that cannot tell a caller's choice from its own earlier answer. Adding a plain setter for the predictor on top of that would not work, because updatePredictor would replace the chosen value on the next call as soon as any parameter was set.

So I want the derived predictor to stop being stored. A public getPredictor answers the question each time from the current parameters, and the predictor field holds only an explicit choice, guarded by predictorSet. The setPredictor method records that choice and resetPredictor withdraws it. decode and writeParams both ask getPredictor, so the data and its declaration keep following the same rule, and a caller can read the very value they will use.

For the numeric parameters the flags become redundant. Each of them means exactly that a non-default value was stored, so comparing the field with its default says the same thing without a second piece of state. The setters shrink to an assignment. The alternative is to keep the flags and assign them from the comparison inside each setter, but that keeps two facts in step for no gain, and the comparison reads clearly where the dictionary entries are written.

The early change flag is different and stays. Its setter marks the flag even for false, and that matters: a fresh filter resolves to PNG_NONE, while one that has received setEarlyChange(false) resolves to NONE. Comparing the boolean with false would merge those two cases and change what is written for existing callers. Only the comment there needs new wording, since it names updatePredictor.

The untouched filter needs the most care. ContentStream returns a new LzwFilter straight away, and FilteredImage also starts from the no-argument constructor. With nothing set, today's field initializer gives PNG_NONE, so writeParams emits /DecodeParms with only /Predictor 10. The new method checks for exactly that state, all three numbers at their defaults and early change never set, and returns PNG_NONE. The entry written is the same, and so are the arguments handed to the encoder.

A filter whose setters are each called once also keeps its result. With setColors(3) and setEarlyChange(true), the present code gives PNG_PAETH, 14. The new code finds no explicit choice, sees that the parameters are not all default, passes the test for fewer than three colors and returns PNG_PAETH as well. Without early change the same colors give PNG_OPTIMUM, 15, on both sides. A single setColors(1) changes nothing before or after.

The results differ when a default is restored. Take setColors(4), setColumns(600), then setColors(1). Today colors stays 4, the predictor is 15, and the dictionary says /Colors 4 and /Columns 600. Under the new lines colors is 1, the predictor is NONE and no /DecodeParms appears, just as if four colors had never been mentioned. If setColors(4) and setColors(1) are the only calls, the filter returns to the fresh state and /Predictor 10 alone.

With an explicit choice the one-component image works. After setPredictor with PNG_PAETH and setColumns(600), getPredictor returns 14 whatever the color count is. The encoder receives 14, 1, 600 and 8, and the dictionary carries /Predictor 14 and /Columns 600. Colors and bits per component stay out because they equal their defaults. An explicit NONE works the other way: a three-color filter takes the plain constructor and writes no /DecodeParms. The order of setter calls does not matter.

I limit the accepted values to NONE, PNG_NONE, PNG_PAETH and PNG_OPTIMUM. Those are the ones this filter already selects, so they are values it already acts on. Other predictors exist in the PDF format, but whether the encoder handles them still has to be checked, and declaring one it does not apply would yield an unreadable stream. Anything else raises an IllegalArgumentException naming the value, before the fields change, so a failed call leaves the previous choice intact.

I leave some neighbouring things alone on purpose. Early change is neither passed to the encoder nor written to the dictionary, and I do not start declaring it, because that would state something about the encoded data that these lines cannot back up. The numeric setters still accept any number, as they do now for non-default values. The order of the dictionary entries also stays: predictor, colors, columns, bits per component.

Tests should pin the fresh filter first, with /Predictor 10 and no other entry, and then the derived values at 2 and 3 colors with early change on and off. Next come the restored defaults, each checked through its getter and the written dictionary. Finally, an explicit predictor should survive later setter calls and a previous decode, give way to the derived value after resetPredictor, and remain in force when an unsupported value such as 7 is rejected.

@@ -5,27 +5,26 @@
 
 /**
  * LZW filter for reading PDF documents.
+ * The predictor is derived from the other parameters unless one is chosen with setPredictor.
+ * Colors, columns and bits per component count as not set while they hold their defaults.
  */
 public class LzwFilter extends Filter {
     /**
-     * Starts as PNG_NONE (10), and updatePredictor replaces it only once a parameter has been set.
-     * With no setter called, decode still takes the predictor path and writeParams emits
-     * /DecodeParms with only /Predictor 10.
+     * Predictor chosen with setPredictor. It counts only while predictorSet is true. Otherwise
+     * getPredictor derives the predictor from the other parameters.
      */
     private int predictor = PredictorType.PNG_NONE;
+    private boolean predictorSet;
 
+    /**
+     * Colors, columns and bits per component are written to /DecodeParms only when they differ
+     * from their defaults.
+     */
     private int colors = DEFAULT_COLORS;
-    /**
-     * Each *Set flag means a non-default value was stored. Only flagged values are written to
-     * /DecodeParms. Defaults are left out.
-     */
-    private boolean colorsSet;
 
     private int columns = DEFAULT_COLUMNS;
-    private boolean columnsSet;
 
     private int bitsPerComponent = DEFAULT_BITS_PER_COMPONENT;
-    private boolean bitsPerComponentSet;
 
     private boolean earlyChange;
     private boolean earlyChangeSet;
@@ -46,49 +45,76 @@
     {
         // The predictor is recomputed on every call, so setters called after construction still
         // take effect.
-        updatePredictor();
-        return predictor == PredictorType.NONE
+        int effectivePredictor = getPredictor();
+        return effectivePredictor == PredictorType.NONE
                 ? new com.belvovio.viewer.internal.c.a.pd.internal.filters.LzwEncoder(stream)
-                : new com.belvovio.viewer.internal.c.a.pd.internal.filters.LzwEncoder(stream, predictor, colors, columns, bitsPerComponent);
+                : new com.belvovio.viewer.internal.c.a.pd.internal.filters.LzwEncoder(stream, effectivePredictor, colors, columns, bitsPerComponent);
     }
 
     @Override
     public void writeParams(PdfWriter writer) {
-        updatePredictor();
+        int effectivePredictor = getPredictor();
 
         writer.writeNameValue("/Filter", "/LZWDecode");
 
         // /DecodeParms is written only when a predictor applies. With NONE the stream is declared
         // as plain LZW.
-        if (predictor != PredictorType.NONE) {
+        if (effectivePredictor != PredictorType.NONE) {
             writer.writeName(KEY_DECODE_PARMS);
             writer.beginDictionary();
-            writer.writeIntEntry(KEY_PREDICTOR, predictor);
-            if (colorsSet)
+            writer.writeIntEntry(KEY_PREDICTOR, effectivePredictor);
+            if (colors != DEFAULT_COLORS)
                 writer.writeIntEntry(KEY_COLORS, colors);
-            if (columnsSet)
+            if (columns != DEFAULT_COLUMNS)
                 writer.writeIntEntry(KEY_COLUMNS, columns);
-            if (bitsPerComponentSet)
+            if (bitsPerComponent != DEFAULT_BITS_PER_COMPONENT)
                 writer.writeIntEntry(KEY_BITS_PER_COMPONENT, bitsPerComponent);
             writer.endDictionary();
         }
     }
 
-    private void updatePredictor() {
-        // Once any parameter has been set, the predictor depends only on earlyChange and colors.
-        // Three or more colors give PNG_PAETH (14) with earlyChange or PNG_OPTIMUM (15) without
-        // it. Fewer colors give NONE (1).
-        if (earlyChangeSet || colorsSet || bitsPerComponentSet || columnsSet) {
-            if (earlyChange)
-                if (colors >= 3)
-                    predictor = PredictorType.PNG_PAETH;
-                else
-                    predictor = PredictorType.NONE;
-            else if (colors >= 3)
-                predictor = PredictorType.PNG_OPTIMUM;
-            else
-                predictor = PredictorType.NONE;
-        }
+    /**
+     * Gets the predictor that is used to encode the stream and is written to its parameters.
+     *
+     * @return int The chosen predictor, or the derived one if none has been chosen.
+     */
+    public int getPredictor() {
+        if (predictorSet)
+            return predictor;
+
+        // An untouched filter uses PNG_NONE (10), written as /DecodeParms with only /Predictor.
+        if (!earlyChangeSet && colors == DEFAULT_COLORS && columns == DEFAULT_COLUMNS
+                && bitsPerComponent == DEFAULT_BITS_PER_COMPONENT)
+            return PredictorType.PNG_NONE;
+
+        // Otherwise the predictor depends only on earlyChange and colors. Three or more colors
+        // give PNG_PAETH (14) with earlyChange or PNG_OPTIMUM (15) without it. Fewer colors give
+        // NONE (1).
+        if (colors < 3)
+            return PredictorType.NONE;
+        return earlyChange ? PredictorType.PNG_PAETH : PredictorType.PNG_OPTIMUM;
+    }
+
+    /**
+     * Chooses the predictor, whatever the other parameters are.
+     *
+     * @param value int One of PredictorType NONE, PNG_NONE, PNG_PAETH and PNG_OPTIMUM.
+     */
+    public void setPredictor(int value) {
+        // Only the predictors that this filter also selects by itself are accepted.
+        if (value != PredictorType.NONE && value != PredictorType.PNG_NONE
+                && value != PredictorType.PNG_PAETH && value != PredictorType.PNG_OPTIMUM)
+            throw new IllegalArgumentException("Unsupported LZW predictor: " + value);
+
+        predictor = value;
+        predictorSet = true;
+    }
+
+    /**
+     * Withdraws the chosen predictor, so that it is derived from the other parameters again.
+     */
+    public void resetPredictor() {
+        predictorSet = false;
     }
 
     /**
@@ -106,12 +132,7 @@
      * @param value int Value of colors.
      */
     public void setColors(int value) {
-        // A value equal to the default is ignored and does not clear the flag. For example,
-        // setColors(4) followed by setColors(1) leaves colors at 4.
-        if (value != DEFAULT_COLORS) {
-            colors = value;
-            colorsSet = true;
-        }
+        colors = value;
     }
 
     /**
@@ -129,10 +150,7 @@
      * @param value int Value of columns.
      */
     public void setColumns(int value) {
-        if (value != DEFAULT_COLUMNS) {
-            columns = value;
-            columnsSet = true;
-        }
+        columns = value;
     }
 
     /**
@@ -150,10 +168,7 @@
      * @param value int Value of bitsPerComponent.
      */
     public void setBitsPerComponent(int value) {
-        if (value != DEFAULT_BITS_PER_COMPONENT) {
-            bitsPerComponent = value;
-            bitsPerComponentSet = true;
-        }
+        bitsPerComponent = value;
     }
 
     /**
@@ -162,8 +177,8 @@
      * @param value boolean Value of early change.
      */
     public void setEarlyChange(boolean value) {
-        // Even false marks the flag set, which makes updatePredictor override the initial
-        // PNG_NONE.
+        // Even false marks the flag set. Unless a predictor has been chosen, getPredictor then
+        // derives it from colors instead of returning PNG_NONE.
         earlyChange = value;
         earlyChangeSet = true;
     }
